The content blocks of a case article can't be put in a different order once they exist. Their order on the edit screen is the order sent to the server, so a picture that belongs one paragraph higher has to be deleted and added again. Let the user long-press a block's text, picture or title and choose to move it one place up or one place down. A move counts as an unsaved change. At the top or bottom of the list, say so and leave the article as it was. Tapping a picture must still open it.

The order of `contentBeans` matters beyond the screen: its own comment says it is the order sent to the server in `jsonContent`. The same comment names the adapter, the add and delete handlers and the save request as everything that shares the list. None of those is a way to reorder, so a block stays where it first landed unless it is deleted and created again. For a long paragraph or an uploaded picture that is a lot of work to correct a small slip.

The rows have room for a gesture. The text block and the title block only have their text set at the end of their binding, and the picture only gets a click listener that opens the viewer. A long press on each of those three views can carry the new action without touching the layout. Dedicated up and down buttons would be easier to discover, but they need new views in the row layout, and drag and drop would probably mean replacing `MyListView`. Both are out of proportion for moving a block by a place or two.

For the choice of direction I reuse `DialogUtils`, which this screen already uses for two-button questions. The left button means up and the right button means down, so neither is a cancel button. Somebody who long-presses by accident has to dismiss the dialog some other way, probably with the back key; that still has to be checked on a device. I prefer this to a chain of two dialogs, because moving a block several places already takes one long press per step.

The move itself works on positions. `convert` receives the row's index as `i`, and I pass that on, then take the block out at that position and put it back at the neighbouring one. Looking the block up by its content would be riskier, since two paragraphs may hold the same text and the first match could be the wrong one. The dialog probably blocks the list while it is open, and additions go to the end, so the index should still be right when a button is pressed.

Take three blocks: a title at 0, a text at 1 and a picture at 2. Today the picture can be opened but not shifted, and the list stays title, text, picture. With the change, a long press on the picture and the up button give position 2 and target 1. Removing the picture leaves title and text, and inserting at 1 gives title, picture, text. From the same start, the down button on the title gives target 1 and the result text, title, picture. The one remove-then-insert line is therefore right in both directions, because the two places are always adjacent.

The ends need care. Up on the title gives target -1, and down on the picture gives target 3, which equals the size. Both would throw if they reached the insert, so each is refused first with a short toast. The refusal comes before `hasChange` is set, so an attempt that moves nothing does not mark the article as edited. With a single block both directions are refused, which is correct.

The picture carries both a click and a long-click listener. The long-click one has to return true, otherwise Android also delivers the click on release and the viewer would open behind the dialog. For this reason the method that opens the dialog returns true, and the three listeners pass that value straight through. The click listener on the picture stays as it is. The comment on `contentBeans` should also name the move handler, or it would no longer be a full account of who shares the list.

The example list screen starts this activity with an intent, and nothing about that intent has to change. A test should pin down both moves from the example above, the refusal at each end with `hasChange` still false, and the order after two successive moves of the same block. On a device I would also check that a short tap on a picture still opens it and that a long press does not.

@@ -175,6 +175,9 @@
                     });
 
                     tvDetail.setText(bean.content);
+                    // The edit and delete buttons keep their own clicks; only the paragraph itself
+                    // reacts to a long press.
+                    tvDetail.setOnLongClickListener(v -> showMoveDialog(i));
 
                 } else if ("2".equals(bean.detailType)) {
                     RoundImageView pic = holder.getView(R.id.pic);
@@ -197,6 +200,8 @@
                             adapter.notifyDataSetChanged();
                         }
                     });
+                    // A long press moves the picture block, a short tap still opens the viewer.
+                    pic.setOnLongClickListener(v -> showMoveDialog(i));
                     // Opens the full-screen viewer with a one-element list, so only the tapped
                     // picture is shown, not the other pictures in the article.
                     pic.setOnClickListener(v -> {
@@ -305,6 +310,7 @@
                         }
                     });
                     tvTitle.setText(bean.content);
+                    tvTitle.setOnLongClickListener(v -> showMoveDialog(i));
                 }
 
             }
@@ -315,8 +321,46 @@
     }
 
     /**
-     * Ordered content blocks, shared by the adapter, all add and delete handlers and the save
-     * request. Their order here is the order sent to the server in jsonContent.
+     * Opened by a long press on a block's text, picture or title. The left button moves the block
+     * one place up, the right button one place down. Returns true so the long press counts as
+     * handled and does not also fire a click.
+     */
+    private boolean showMoveDialog(int position) {
+        new DialogUtils(mActivity, "", "请选择此内容的移动方向", "上移", "下移") {
+            @Override
+            public void doClickLeft() {
+                moveBlock(position, position - 1);
+            }
+
+            @Override
+            public void doClickRight() {
+                moveBlock(position, position + 1);
+            }
+        };
+        return true;
+    }
+
+    /**
+     * Moves the block at position to the neighbouring place target. At either end of the list it
+     * only shows a toast, and hasChange stays as it was.
+     */
+    private void moveBlock(int position, int target) {
+        if (target < 0) {
+            toast("已经是第一项");
+            return;
+        }
+        if (target >= contentBeans.size()) {
+            toast("已经是最后一项");
+            return;
+        }
+        hasChange = true;
+        contentBeans.add(target, contentBeans.remove(position));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ordered content blocks, shared by the adapter, all add, delete and move handlers and the
+     * save request. Their order here is the order sent to the server in jsonContent.
      */
     ArrayList<ContentBean> contentBeans = new ArrayList<>();
 
